getResponseBody always decodes a streamed response as UTF-8, whatever the server says about its encoding. A body sent as ISO-8859-1 or UTF-16 comes back with replacement characters or stray NULs, and nothing signals the damage. Bodies should be decoded by their byte order mark if they start with a UTF-8 or UTF-16 one, otherwise by the charset declared in the content type, otherwise as UTF-8. A missing, malformed or unsupported charset must not cause a failure. Code that reads the stream itself should be able to ask getDeclaredCharset(), which returns null when nothing usable is declared.

The response keeps its content type as a plain string and never looks inside it. When getResponseBody has to read the stream, it wraps it in a BOMInputStream built with the one-argument constructor, which knows only the UTF-8 mark. The charset name it gets back is therefore either UTF-8 or null, and null is replaced with UTF-8. The code looks as if it selects an encoding, but it can only ever arrive at one.

That is harmless while every server sends UTF-8 and wrong as soon as one does not. Take a content type of text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. No exception is thrown, and the caller has no way to tell that the character was lost. With the declared charset respected, the same bytes give "café".

UTF-16 is worse. A body of FF FE 7B 00 7D 00 is an empty JSON object with a little-endian mark. Today FF and FE each turn into U+FFFD and both zero bytes survive as NUL characters, so a six-character string reaches whatever parses it. Once the UTF-16 marks are recognised, the mark is stripped, the rest is read as UTF-16LE, and the result is the two characters {}.

There are two sources of truth, so I need an order between them. I let the byte order mark win, because it travels with the bytes, while the header may be set by a server or proxy that never looked at the content. It also keeps today's result for a body that starts with a UTF-8 mark, whatever the header claims. The declared charset comes next, and UTF-8 stays as the last resort, so a response with neither is decoded exactly as it is now.

For the marks I pass UTF-8 and both UTF-16 variants to BOMInputStream explicitly. The library does the detection and stripping already, so peeking at bytes by hand would only duplicate it. I leave UTF-32 out on purpose. It is very rare over HTTP, and its little-endian mark begins with the same two bytes as the UTF-16 one. A body in that form is garbled today and stays garbled, which I accept.

Finding the charset in the content type needs more care than a search for "charset=". Parameter names are case-insensitive, values may be quoted, and a quoted value of some other parameter may itself contain a semicolon. Splitting on semicolons would trip over that last case. I prefer a small pattern that matches one parameter at a time, including a whole quoted value, and a loop that moves through the parameters until the name is charset. For a value such as boundary="a;charset=x" the quoted text is consumed in one step, so the inner text is never mistaken for a declaration.

A bad declaration must not make a readable response unreadable. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that type and treat the charset as undeclared, which leads back to UTF-8. A name in single quotes or an unclosed double quote ends up on the same path. Today such headers are ignored, so these responses keep their present result.

I work the declared charset out once, in the constructor, next to the assignment of the content type. Both are fixed from then on, so a final field suits them, and neither the accessor nor the body reading has to parse again. Since the parsing swallows bad names and returns null for a null content type, building a response cannot start to fail because of it. The constructor's parameters stay as they are, so HttpResponseBuilder needs no change.

The accessor exists because some callers bypass getResponseBody. AzureGetResourceTask and GCPDiscoverResourceTask take the stream from getInputStream and read it on their own, so fixing only the string path leaves them with no proper way to learn the encoding. getDeclaredCharset returns null rather than UTF-8 when there is nothing usable, so a caller can distinguish a declaration from an assumption. It reports the header only and says nothing about a mark in the stream, and its Javadoc has to make that plain. Moving those tasks over to it is separate work.

There is one real trade-off. A server that labels its content ISO-8859-1 but actually sends UTF-8 without a mark is read correctly today by luck, and will be read as labelled from now on. I think following the declaration is still right, since guessing from the content would be far harder to explain. The callers that check the content type for "application/json;" probably talk to services that declare utf-8, in which case their strings do not change, though that is worth confirming against real responses.

Some things I deliberately leave alone. The reading loop still uses readLine, so line terminators are still dropped from the joined result; changing that would alter strings for every caller and has nothing to do with encoding. A response created with a body string never enters the decoding branch, so the charset has no effect on it. The class comment and the Javadoc of getResponseBody should state the new order, and the inline remark that the text is UTF-8 either way has to go because it stops being true.

Tests should pin the two examples above, byte for byte. Beyond those I want a UTF-8 mark combined with an ISO-8859-1 declaration, which must decode as UTF-8 without the mark, and a body with no mark and no charset, which must still be UTF-8. For the declaration itself, the useful cases are a quoted value, an upper-case CHARSET, a charset following another parameter, the boundary case with the inner semicolon, an unknown name and a null content type. The last two must give null from getDeclaredCharset and a normally decoded body.

@@ -5,17 +5,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 
 /**
  * Holds either a body string or a stream to read it from. close() closes the registered closeables
- * in array order.
+ * in array order. A streamed body is decoded by its byte order mark, else by the charset declared
+ * in the content type, else as UTF-8.
  */
 public class HttpResponse implements Closeable {
+
+    /** The byte order marks which are detected and stripped when a streamed body is decoded. */
+    private static final ByteOrderMark[] BODY_BOMS = {
+            ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE };
+
+    /**
+     * Matches one content type parameter: the name in group 1 and the value in group 2 if it is
+     * quoted, else in group 3. A quoted value is matched whole, even if it contains a semicolon.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
+    private final Charset declaredCharset;
 
     private final int responseCode;
     private final String contentType;
@@ -41,11 +59,21 @@
         this.responseHeaders = responseHeaders;
         this.inputStream = inputStream;
         this.contentType = contentType;
+        this.declaredCharset = parseDeclaredCharset(contentType);
         this.closeables = closeables;
     }
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the charset declared in the content type. A byte order mark at the start of the
+     * input stream is not considered here.
+     * @return the charset, or null if none is declared or the declared one is not usable
+     */
+    public Charset getDeclaredCharset() {
+        return declaredCharset;
     }
 
     public int getResponseCode() {
@@ -58,6 +86,8 @@
 
     /**
      * Returns the response content in string, reading it from the input stream if no body was set.
+     * The stream is decoded by its UTF-8 or UTF-16 byte order mark, else by the declared charset,
+     * else as UTF-8.
      * Returns null if neither a body nor an input stream is present
      * @return
      * @throws IOException
@@ -67,13 +97,10 @@
         // return the cached string.
         if(responseBody == null && inputStream != null) {
             StringBuilder response = new StringBuilder();
-            // The default BOMInputStream detects and strips only a UTF-8 BOM, so the text is
-            // decoded as UTF-8 either way.
-            BOMInputStream bomInputStream = new BOMInputStream(inputStream);
-            String charsetName = bomInputStream.getBOMCharsetName();
-            charsetName = charsetName == null ? StandardCharsets.UTF_8.name(): charsetName;
+            // The BOM, if there is one, is stripped and does not show up in the text.
+            BOMInputStream bomInputStream = new BOMInputStream(inputStream, BODY_BOMS);
             BufferedReader inReader = new BufferedReader(
-                    new InputStreamReader(bomInputStream, charsetName));
+                    new InputStreamReader(bomInputStream, resolveCharset(bomInputStream)));
             String inputLine;
             // readLine drops line terminators, so a multi-line body comes back joined with no
             // newlines between lines.
@@ -109,4 +136,32 @@
             }
         }
     }
+
+    private Charset resolveCharset(BOMInputStream bomInputStream) throws IOException {
+        // The BOM is part of the content itself, so it wins over what the header declares.
+        String bomCharsetName = bomInputStream.getBOMCharsetName();
+        if(bomCharsetName != null) {
+            return Charset.forName(bomCharsetName);
+        }
+        return declaredCharset != null ? declaredCharset : StandardCharsets.UTF_8;
+    }
+
+    private static Charset parseDeclaredCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+        Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if("charset".equalsIgnoreCase(parameter.group(1))) {
+                String name = parameter.group(2) != null ? parameter.group(2) : parameter.group(3);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name is treated as if no charset was declared.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
